The highlight carousel's auto scroll takes no notice of the person using it. It keeps its own idea of the current card, so after someone swipes ahead, the next automatic move drags them back to a card near the start. It also moves while a finger is on the carousel, which can pull a card away mid-read or mid-press.

Automatic moves should continue from the card the user left on screen, never happen during a touch or swipe, and wait the full interval afterwards. Starting and stopping auto scroll must work for callers as now.

Auto scroll here is a runnable that adds one to `currentPosition`, calls `smoothScrollToPosition` with the result and posts itself again after `AUTO_SCROLL_DELAY`, which is 5000 milliseconds. The comment on `currentPosition` says it outright: only `autoScroll` and `clear` change the index. A swipe moves the `RecyclerView` but leaves the index alone, so the two drift apart as soon as somebody touches the carousel.

Take six items with `currentPosition` at 0, and a user who swipes to the card at index 4. When the runnable fires under the present code, it computes `(0 + 1) % 6`, which is 1, and scrolls backwards from card 4 to card 1. What I want is for the index to become 4 when the swipe settles, so that the next move computes `(4 + 1) % 6` and goes to card 5. From card 5, the same expression gives 0 and the carousel wraps as it does now.

The second problem is timing. The runnable does not know about touches, so if a finger goes down 4.8 seconds into the interval, the move fires 0.2 seconds later under that finger. A long press is a likely victim, since the card can slide away while it is being held. The pending move has to be dropped when the finger lands, and a fresh 5000 milliseconds has to start when the interaction is over.

One option is to have the screen call `stopAutoScroll` and `startAutoScroll` around touches. `HomeFragment` already calls both methods, but it would then need to know about the carousel's touch handling, and the index would still be wrong after a swipe. The adapter already holds the `RecyclerView`, the index and the handler, so the behaviour belongs here and no caller has to change.

Another option is to look up the visible card inside the runnable just before each move, without listening to scrolling at all. That breaks when several cards fit on screen. After an automatic move to the last card, the card nearest the centre may still be the one before it, so the runnable would target the last card again and never wrap. I therefore read the position from the layout only after a swipe, and keep trusting the index for the adapter's own moves.

A scroll listener covers the swipe. `SCROLL_STATE_DRAGGING` marks its beginning, and the next `SCROLL_STATE_IDLE` marks its end, with any fling in between. The adapter's own smooth scrolls go through the settling state and not the dragging state, so a flag set on dragging is enough to tell the two apart. If a snap helper is attached to the carousel, it probably starts a short extra scroll after the first idle. That scroll should end on the card nearest the centre, which is the card I have already recorded.

Finding the resting card means going through the laid-out children and taking the one whose middle is closest to the middle of the padded area. The last card needs its own rule: when the cards are narrower than the carousel, the last one can be fully visible without ever reaching the centre. If it is fully visible, I treat it as the resting card, so the next move wraps to 0 instead of spending an interval on a target that is already on screen. If no child has a usable adapter position, which can happen while a data change is still waiting for layout, the old index stays.

The scroll state alone does not cover a finger that rests without dragging, so I also need an item touch listener. It sets a flag on `ACTION_DOWN`, clears it on `ACTION_UP` or `ACTION_CANCEL`, and always returns false, so it never claims the gesture. Taps and long presses on the cards are therefore not intercepted by it.

There is one trap in that listener. If a view inside a card asks its parents not to intercept, the carousel may not see the rest of the gesture, including the lift. The touch flag would then stay set and auto scroll would be stuck until the next touch. `onRequestDisallowInterceptTouchEvent` tells me when this happens, and I clear the flag there. In that case the timer restarts while the finger may still be down, which is a much smaller fault than a carousel that never moves again.

With these pauses, the absence of a pending post no longer means that auto scroll is off, so the adapter has to remember whether the caller wants it on. Otherwise, a `stopAutoScroll` that arrives while a finger is down would be undone when the finger lifts. I put that wish in a flag and send every change through one method, which removes the pending post and adds a new one only if auto scroll is wanted and nothing is holding it. Calling `startAutoScroll` twice still leaves a single loop, because the removal always comes first.

Attachment needs care as well. Today the runnable advances `currentPosition` even when `recyclerView` is null, so a start that comes before the attach can leave the index ahead of the card on screen. I make the index move only when there is a view to scroll, while the runnable still reposts itself so that an early start keeps working. Detaching already calls `stopAutoScroll`. It must also remove both listeners and clear the two interaction flags, or a touch cut short by the detach would block auto scroll after the next attach.

Some limits remain. A scroll that does not begin with a drag, for example one requested by an accessibility service, will not update the index, because it looks the same as the adapter's own move. The position search compares horizontal edges only, which suits a carousel that scrolls sideways. The wrap from the last card to the first remains a smooth scroll back across the cards.

For the public surface, `startAutoScroll` and `stopAutoScroll` keep their signatures and their meaning. The visible difference is that a start during a touch or swipe takes effect once the interaction ends, and that an interaction postpones the next move. The comments that describe the index, the null view and the loop have to be reworded, since they would otherwise state the old behaviour.

Tests should pin the sequence and not only the arithmetic. With six items, a swipe that settles on card 4 should be followed by a move to 5 and then to 0. A touch held beyond 5000 milliseconds should produce no move, and the lift should produce one only after a further full interval. A `stopAutoScroll` during a touch should leave the carousel still after the lift, and a detach in the middle of a swipe followed by a new attach and start should scroll normally. A layout with two cards visible at once is worth a case too, because that is where the last-card rule matters.

@@ -3,15 +3,18 @@
  * item's feed type to a layout, onCreateViewHolder inflates the matching binding, and
  * HighlightViewHolder binds the item and passes taps and long presses to the Callback. An empty
  * list still yields one row, the empty card. A Handler on the main looper runs auto scroll by
- * reposting the autoScroll runnable to itself; startAutoScroll and stopAutoScroll add and remove
- * it, and detaching from the RecyclerView stops it. The runnable scrolls the RecyclerView kept
- * from onAttachedToRecyclerView.
+ * reposting the autoScroll runnable; startAutoScroll and stopAutoScroll turn it on and off, and
+ * detaching from the RecyclerView stops it. The runnable scrolls the RecyclerView kept from
+ * onAttachedToRecyclerView. A scroll listener and a touch listener on that RecyclerView hold the
+ * runnable back while the user touches or swipes the carousel, and after a swipe auto scroll
+ * goes on from the card the user left on screen.
  */
 package co.norrilin.android.v2.ui.home.adapter
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -31,11 +34,13 @@
 import co.norrilin.android.v2.ui.base.BaseViewHolder
 import co.norrilin.android.viewmodel.BaseFeedViewModel
 import co.norrilin.android.viewmodel.FeedViewModel
+import kotlin.math.abs
 
 /**
  * The carousel of highlighted posts, one card per post type, or a single empty card. A tap opens
  * the post; a long press on a post the user may highlight opens its option menu. While auto
- * scroll runs, the carousel moves one card every few seconds and wraps at the end.
+ * scroll runs, the carousel moves one card every few seconds and wraps at the end. It waits while
+ * the user touches or swipes the carousel, then continues from the card the user stopped at.
  */
 class HighlightAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,30 +51,83 @@
     private val items: MutableList<ItemHighlightViewModel> = mutableListOf()
     private var callback: Callback? = null
     /**
-     * Set on attach and cleared on detach. While it is null, autoScroll still advances
-     * currentPosition and reposts itself, but nothing scrolls.
+     * Set on attach and cleared on detach. While it is null, autoScroll only reposts itself and
+     * leaves currentPosition alone.
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Index of the card that auto scroll last moved to. Only autoScroll and clear change it.
+     * Index of the card that auto scroll last moved to, or that the user's last swipe ended on,
+     * whichever came later. clear sets it back to the first card.
      */
     private var currentPosition = 0
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while a touch or swipe holds the
+     * runnable back.
+     */
+    private var isAutoScrollOn = false
+    /**
+     * True while a finger rests on the carousel, whether or not it moves.
+     */
+    private var isTouched = false
+    /**
+     * True from the start of a drag until the carousel comes to rest, including any fling.
+     */
+    private var isSwiped = false
     /**
      * Bound to the main looper, so the runnable reaches the RecyclerView on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val autoScroll = object : Runnable {
         override fun run() {
-            // With zero or one card there is nowhere to move. The runnable still reposts below, so
-            // auto scroll picks up once more items arrive.
-            if (items.size > 1) {
+            // With zero or one card, or no RecyclerView, there is nowhere to move. The runnable
+            // still reposts below, so auto scroll picks up once that changes.
+            val carousel = recyclerView
+            if (carousel != null && items.size > 1) {
                 // Wraps to the first card: starting at 0 with 3 items, the positions go 1, 2, 0,
                 // 1.
                 currentPosition = (currentPosition + 1) % items.size
-                recyclerView?.smoothScrollToPosition(currentPosition)
-            }
-            // Reposts itself every AUTO_SCROLL_DELAY until stopAutoScroll removes it.
-            handler.postDelayed(this, AUTO_SCROLL_DELAY)
+                carousel.smoothScrollToPosition(currentPosition)
+            }
+            rescheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Follows swipes. Smooth scrolls started by autoScroll never enter the dragging state, so
+     * they do not touch currentPosition here.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isSwiped = true
+                rescheduleAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSwiped) {
+                isSwiped = false
+                currentPosition = restingPosition(recyclerView)
+                rescheduleAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Notices a finger on the carousel even when it does not drag. It only watches: it never
+     * intercepts, so taps and long presses still reach the cards.
+     */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setTouched(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouched(false)
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A view inside a card took over the gesture, so the lift may never arrive here.
+            // Letting go now keeps auto scroll from being held forever.
+            if (disallowIntercept) {
+                setTouched(false)
+            }
         }
     }
 
@@ -94,26 +152,88 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns auto scroll on. During a touch or swipe the first move waits until that has ended.
+     */
     fun startAutoScroll() {
+        isAutoScrollOn = true
+        rescheduleAutoScroll()
+    }
+
+    /**
+     * Turns auto scroll off. The end of a touch or swipe does not turn it on again.
+     */
+    fun stopAutoScroll() {
+        isAutoScrollOn = false
+        rescheduleAutoScroll()
+    }
+
+    /**
+     * Drops the pending move and, unless auto scroll is off or held back by the user, posts the
+     * next one a full AUTO_SCROLL_DELAY from now.
+     */
+    private fun rescheduleAutoScroll() {
         // Removing any pending post first stops repeated calls from starting a second loop, which
         // would double the scroll rate.
         handler.removeCallbacks(autoScroll)
-        handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY)
-    }
-
-    fun stopAutoScroll() {
-        handler.removeCallbacks(autoScroll)
+        if (isAutoScrollOn && !isTouched && !isSwiped) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    private fun setTouched(touched: Boolean) {
+        if (isTouched != touched) {
+            isTouched = touched
+            rescheduleAutoScroll()
+        }
+    }
+
+    /**
+     * The card the carousel shows after a swipe: the last card if it is fully visible, otherwise
+     * the one closest to the centre. Keeps currentPosition when no card has a known position.
+     */
+    private fun restingPosition(recyclerView: RecyclerView): Int {
+        val start = recyclerView.paddingLeft
+        val end = recyclerView.width - recyclerView.paddingRight
+        val center = (start + end) / 2
+        var closest = currentPosition
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(card)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // When several cards fit on screen, the last one never reaches the centre.
+            if (position == items.size - 1 && card.left >= start && card.right <= end) {
+                return position
+            }
+            val distance = abs((card.left + card.right) / 2 - center)
+            if (distance < closestDistance) {
+                closest = position
+                closestDistance = distance
+            }
+        }
+        return closest
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnItemTouchListener(touchListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Without this, the handler would keep running the runnable after the carousel is gone.
         stopAutoScroll()
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnItemTouchListener(touchListener)
+        // The end of a touch or swipe cut short here is never reported, and a flag left set would
+        // hold auto scroll back after the next attach.
+        isTouched = false
+        isSwiped = false
         this.recyclerView = null
     }
 
@@ -209,7 +329,8 @@
 
     companion object {
         /**
-         * Milliseconds between automatic moves.
+         * Milliseconds between automatic moves, and from the end of a touch or swipe to the next
+         * automatic move.
          */
         private const val AUTO_SCROLL_DELAY = 5000L
         private const val TYPE_POST = 1
